Push button cells always show both the icon and the text that the cell value supplies. In a narrow column the text takes space the icon needs and is usually cut off. We want an opt-in way to show just the icon on these cells, switchable later on an existing cell control. A value without an icon must keep its text, so no button turns blank. Hidden text must stay reachable: as the tooltip when the style supplies none, and as the button's name for assistive technology. Cell controls created as today must look and behave the same.

The button set-up takes the cell value from the style, asks SapGridStyles for a text and an icon, and puts both on the button without any condition. The tooltip comes from the style and goes on the surrounding panel. Nothing in the class lets the owner of the control influence that, so a column meant to hold a row of small action icons still carries whatever text the values bring along.

That hurts most in narrow columns. A JButton lays out icon and text side by side by default, and when the width runs out Swing shortens the text with an ellipsis. The result is an icon pushed off centre next to a fragment that nobody can read. The data is fine, and the same value may be wanted in full elsewhere, so this is a presentation choice and belongs to the cell control rather than to the value.

The program registers a single instance of this class for cell type 40, built with the no-argument constructor. That constructor therefore has to stay and has to keep meaning text plus icon. I add a second constructor that takes the choice and let the old one delegate to it with false. All the wiring of listener and panels then lives in one constructor body and cannot drift apart between the two.

Since the control is registered once and then reused, a choice that can only be made at construction would force an owner to replace the registration to change it. A setter with a matching getter is cheap here, because the set-up runs again each time the grid asks for a renderer or an editor. The class holds no reference to a grid in its fields, so it cannot repaint anything itself; the comment on the setter says that the caller must do so, and that an editor already showing keeps its look until it is requested again.

The simplest approach would be to skip setText whenever the option is on. That is wrong for two reasons. The two buttons are reused for every cell, so a skipped call would leave the text of the previous cell standing. And a value that yields no icon would end up as an empty button. So the decision is made per cell: the text is hidden only if the option is on, the value produced an icon, and there actually is some text to hide. In every case setText is still called, with null when hiding.

Take a value for which SapGridStyles returns the text "Delete" and an icon, with a style that has no tooltip. Under the present lines the button gets "Delete" and the icon, and the panel gets whatever getTooltip returns, say null. With the option off, the new lines set exactly the same three things. With the option on, the button text becomes null, the icon stays, and the panel tooltip becomes "Delete".

Now take a value that gives the text "Details" and a null icon, with the option on. The test for an icon fails, nothing counts as hidden, and the button shows "Details" just as it does now, with the tooltip from the style untouched. A mixed column therefore stays usable: cells with icons become compact and the others remain readable.

A hidden text needs a substitute, and the tooltip is the natural one. I do not want to overrule a tooltip that the application has set, though, since it is probably more specific than the button text. The text only steps in when the style tooltip is null or empty. With "Delete" hidden and a style tooltip of "Remove this row", the user sees "Remove this row". When nothing is hidden, the value of getTooltip passes through as it is, including an empty string.

The other thing lost with the text is the name that a screen reader announces. An AbstractButton falls back to its own text when no accessible name is set, so a null text would leave an unnamed button. I set the accessible name to the hidden text, and set it to null whenever nothing is hidden. The null matters because of the reuse: otherwise a cell showing "Details" could still be announced as "Delete" from the cell drawn before it. A null name brings back the fallback, so with the option off the announced name remains the button text.

Renderer and editor have to agree, or a cell would change its appearance the moment it is clicked. Both already go through the same static set-up method, so passing the option as one more argument from both places covers it. I could turn that method into an instance method and read the field directly, but keeping it static leaves it a function of its arguments, in line with how it already receives the focus flag.

The value handed back by the editor is captured from the style, not from the button, so hiding the text has no influence on it. The listener likewise stays on the editor button alone, and the click is still the same button's action event. One detail of that event does follow the text: a JButton without an explicit action command reports its text as the command, so for a hidden text the command would be null. Whatever receives the click probably works from the cell rather than from the command, but an opt-in display choice should not alter the event at all.

For that reason I also set the action command to the hidden text, and to null when nothing is hidden. The default button model returns its stored command, and AbstractButton falls back to the text when that is null, so the ordinary case behaves as before. With "Delete" hidden, the command is "Delete", the same as when it is visible. The reset for other cells is needed for the same reason as with the accessible name.

I leave the tooltip on the panel, where it is today. While the editor is up, its button covers the panel, and whether hovering there still brings up the panel's tooltip has to be checked in the running grid; that question exists already for style tooltips and is not something this option should settle. I also leave the button margins alone, because the look and feel probably has its own idea of them.

Tests should pin down the default first: with the no-argument constructor, text, icon and tooltip match what SapGridStyles returns. With the option on, they should cover an icon with text, text without an icon, an icon without text, and a style that has its own tooltip. A sequence matters too: render a cell with hidden text and then one without an icon on the same instance, and check that the text, accessible name and action command all belong to the second cell. Finally, the editor component should give the same results as the renderer, and the editor value should remain the full cell value.

@@ -11,12 +11,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  *  Class for rendering and editing cells with single push buttons
- *  Button icon and text from style value and tooltip from the style
+ *  Button icon and text from style value and tooltip from the style.
+ *  In icon only mode the text is hidden for all cells which have an icon. The hidden text
+ *  is then used as tooltip if the style has none.
  */
 public class PushButtonGridCell extends AbstractGridCell implements ActionListener {
 
@@ -33,15 +36,56 @@
 	private JButton mRendererButton = new JButton();
 	private String mEditorValue;
 
+	/**
+	 * True if cells with an icon show the icon without the text.
+	 */
+	private boolean mIconOnly;
+
 
 	/**
 	 * Creates a PushButtonGridCell using a grid default layout
 	 */
 	public PushButtonGridCell() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a PushButtonGridCell using a grid default layout
+	 *
+	 * @param iconOnly True to hide the text of cells which have an icon,
+	 *                 false to show both text and icon
+	 */
+	public PushButtonGridCell(boolean iconOnly) {
+		mIconOnly = iconOnly;
 		// Only the editor button fires clicks; the renderer button is paint only.
 		mEditorButton.addActionListener(this);
 		mCellEditor.add(mEditorButton);
 		mCellRenderer.add(mRendererButton);
+	}
+
+
+	/**
+	 * Returns whether the text is hidden for cells which have an icon
+	 *
+	 * @return true if only the icon is shown for these cells
+	 */
+	public boolean isIconOnly() {
+		return mIconOnly;
+	}
+
+
+	/**
+	 * Set whether the text is hidden for cells which have an icon.
+	 * Cells without an icon always show their text.
+	 *
+	 * The new setting is used the next time a renderer or editor is requested, so the caller
+	 * has to repaint the grid. An editor already showing is not changed.
+	 *
+	 * @param iconOnly True to show only the icon, false to show both text and icon
+	 */
+	public void setIconOnly(boolean iconOnly) {
+		mIconOnly = iconOnly;
 	}
 
 
@@ -68,7 +112,7 @@
 	 */
 	public Component getGridCellEditorComponent(Grid table, GridCellStyle style, boolean isSelected,
 		int row, int column) {
-		setupButton(mCellEditor, mEditorButton, style, true);
+		setupButton(mCellEditor, mEditorButton, style, true, mIconOnly);
 		SapGridStyles.setupCellBorder(mCellEditor, table, style, false, false, true);
 		// Captured after setup so getCellEditorValue returns the value of the cell being edited.
 		mEditorValue = style.getValue();
@@ -93,7 +137,7 @@
 		boolean hasFocus, boolean isCurrent, int row, int column) {
 		// Focus is painted from isCurrent, not hasFocus, so the current cell shows focus even
 		// inside a selection.
-		setupButton(mCellRenderer, mRendererButton, style, isCurrent);
+		setupButton(mCellRenderer, mRendererButton, style, isCurrent, mIconOnly);
 		SapGridStyles.setupCellBorder(mCellRenderer, table, style, false, false, true);
 		return mCellRenderer;
 	}
@@ -106,16 +150,57 @@
 	 * @param button    Button to set up
 	 * @param style     Format information for the cell
 	 * @param isFocused Whether the button focus is painted
-	 *
-	 */
-	private static void setupButton(JPanel parent, JButton button, GridCellStyle style, boolean isFocused) {
+	 * @param iconOnly  Whether the text is hidden if the cell has an icon
+	 *
+	 */
+	private static void setupButton(JPanel parent, JButton button, GridCellStyle style, boolean isFocused,
+		boolean iconOnly) {
 		// Passing null removes the client property instead of storing FALSE.
 		button.putClientProperty("paintFocus", isFocused ? Boolean.TRUE : null);
 		String cellValue = style.getValue();
-		button.setText(SapGridStyles.getText(cellValue));
-		button.setIcon(SapGridStyles.getIcon(cellValue));
+		String text = SapGridStyles.getText(cellValue);
+		Icon icon = SapGridStyles.getIcon(cellValue);
+		// Without an icon the text stays, otherwise the button would be blank.
+		boolean hideText = iconOnly && icon != null && hasText(text);
+		String hiddenText = hideText ? text : null;
+		button.setText(hideText ? null : text);
+		button.setIcon(icon);
+		// Both default to the button text if null. They are set for every cell because the
+		// button is reused and must not keep the hidden text of another cell.
+		button.getAccessibleContext().setAccessibleName(hiddenText);
+		button.setActionCommand(hiddenText);
 		// The tooltip sits on the panel, not the button.
-		parent.setToolTipText(SapGridStyles.getTooltip(style));
+		parent.setToolTipText(getButtonTooltip(style, hiddenText));
+	}
+
+
+	/**
+	 * Return the tooltip for a button cell. The tooltip of the style has precedence over
+	 * the hidden text.
+	 *
+	 * @param style      Format information for the cell
+	 * @param hiddenText Text not shown on the button or null if nothing is hidden
+	 *
+	 * @return   The tooltip text
+	 */
+	private static String getButtonTooltip(GridCellStyle style, String hiddenText) {
+		String tooltip = SapGridStyles.getTooltip(style);
+		if (hiddenText != null && !hasText(tooltip)) {
+			return hiddenText;
+		}
+		return tooltip;
+	}
+
+
+	/**
+	 * Check whether there is any text to show
+	 *
+	 * @param text Text to check, may be null
+	 *
+	 * @return   true if the text is neither null nor empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 
